Rows in the dispatch worker list don't treat a missing name the way they treat the other fields. Experience, industry, address and phone show the standard "missing" text when they are null, empty or the word "null", but the name comes out blank or literally as "null". The list also refuses to reuse row views, so scrolling keeps building new ones. Please make all five fields follow the same missing-value rule, stated in a single place, and let rows be reused while scrolling without stale text from another worker appearing.

Each row is bound in `convert`, which looks up the text views and fills them from `item.getData()`. Experience, industry, address and phone each carry their own copy of the same test: empty, or null, or equal to the literal "null", in which case `R.string.text_1864` is shown, otherwise the value. The name skips the test and goes straight into `shifuName.setText`. The class comment says a missing value is replaced by that resource, so the name is the one field that does not live up to it.

The visible effect is easy to trace. Take an entry whose `getCorName()` is null, whose experience is "3" and whose address is an empty string. Today the row shows an empty name, "3", and the fallback text for the address. If the name arrives as the text "null", the row prints the word null where a person's name should be, even though the same text in the phone field is caught. Under the shared rule both names become the fallback text, while "3" stays "3" and the empty address still gets the fallback.

The second matter is `holder.setIsRecyclable(false)` at the top of `convert`. It makes the list drop each holder instead of reusing it, so scrolling creates fresh views for every row that comes in. For a list that loads more entries as it goes, that is steady work for no gain. The usual reason for such a call is text leaking from one row into another, which happens when some branch leaves a view untouched. Here every one of the five views is written on every bind, in both branches, so the call protects against nothing in this method.

These two things belong together. Reuse is only safe while each bind writes every view the row shows, and that is much easier to keep true when each field is one call that always ends in a `setText`. With four hand-written if/else pairs, a later field could easily be given only one branch, and recycling would then show another worker's data. So I want a small private method that takes the view and the value, decides whether the value is missing, and always sets the text. `convert` then becomes five calls.

I considered only adding a fifth if/else for the name and leaving the rest alone. That fixes the blank name but adds another copy of a rule already written four times, and the explicit null check in each copy is redundant anyway, because `TextUtils.isEmpty` is true for null. The rule shrinks to `TextUtils.isEmpty(value)` or `"null".equals(value)` with no change in what the four existing fields show. I also thought about cleaning the values in the bean, but that would affect whatever else reads it, and the fallback text is a display concern that fits here.

`convert` also looks up `text_paidan` into a local that nothing there uses once the fields are set. Keeping it would muddy the rule that every view fetched in `convert` is also written, so the lookup goes. The view itself is untouched and keeps whatever the layout gives it. The id registered for child clicks is `text_paidans`, a different one, and that registration in the constructor stays as it is.

Some edge cases keep their current treatment on purpose. A value made only of spaces is not empty, so it is shown as it is, and "NULL" in capitals is not matched because the comparison is exact. Widening either would alter the four fields that already work, which nobody asks for. An entry whose `getData()` is null fails today when the name is read and would still fail there; that is a separate question.

An order details activity and a task list fragment both create this adapter with only a context, and the constructor keeps that shape, so neither has to change. What does change for them is the name text and the reuse of rows. If either screen alters a row's views directly, outside `convert`, such a change could now travel to another entry. I think that is unlikely, but it should be checked by scrolling both lists.

A test should bind one holder twice: first with an entry that has all five values, then with one where each is null, empty or "null", and expect the fallback in all five views with nothing left from the first entry. Binding back to the full entry should restore its values exactly. It is also worth asserting that the holder is still recyclable after a bind, since that is the part most likely to be quietly undone.

@@ -1,7 +1,8 @@
 /*
  * Lists ShifuBean entries in erqi_item_shifu rows with load-more support. Each row shows the name,
- * experience, industry, address and phone taken from the entry's nested data object. A missing
- * value is replaced by the string resource R.string.text_1864. The text_paidans view is registered
+ * experience, industry, address and phone taken from the entry's nested data object. Any of the
+ * five that is missing is replaced by the string resource R.string.text_1864. Row views are reused
+ * while the list scrolls. The text_paidans view is registered
  * for child clicks so the hosting screen can react to it.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
@@ -27,51 +28,31 @@
         addChildClickViewIds(R.id.text_paidans);
     }
 
+    /**
+     * Shows the value in the view, or the text_1864 string when the value is missing. A value counts
+     * as missing when it is null, empty, or the literal text "null". The text is always set, so a
+     * reused row never keeps the text of the entry it showed before.
+     */
+    private void setTextOrFallback(TextView view, String value) {
+        boolean missing = TextUtils.isEmpty(value) || "null".equals(value);
+        view.setText(missing ? UiUtils.getString(R.string.text_1864) : value);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShifuBean item) {
-        // With recycling off, each holder is bound once and then dropped rather than reused, so
-        // rows that scroll in get newly created views.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so every view looked up here must be set on each bind.
         TextView shifuName = holder.findView(R.id.shifu_name);
 
         TextView experience = holder.findView(R.id.gzjingyan);
         TextView fwhangye = holder.findView(R.id.fwhangye);
         TextView address = holder.findView(R.id.dizhi);
         TextView phones = holder.findView(R.id.dianhua);
-        TextView textPaidan = holder.findView(R.id.text_paidan);
 
-
-
-        // The name is set as it is, with no fallback, and setText(null) shows empty text.
-        shifuName.setText(item.getData().getCorName());
-
-        // A field counts as missing when it is null, empty, or the literal text "null".
-        // TextUtils.isEmpty already covers null, so this chain cannot throw. Example: an
-        // experience of "null" shows the fallback, while "3" shows 3.
-        if (TextUtils.isEmpty(item.getData().getExperience()) || item.getData().getExperience() == null || "null".equals(item.getData().getExperience())) {
-            experience.setText(UiUtils.getString(R.string.text_1864));
-        } else {
-            experience.setText(item.getData().getExperience());
-        }
-
-        // Industry, address and phone below follow the same fallback rule as experience.
-        if (TextUtils.isEmpty(item.getData().getIndustry()) || item.getData().getIndustry() == null || "null".equals(item.getData().getIndustry())) {
-            fwhangye.setText(UiUtils.getString(R.string.text_1864));
-        } else {
-            fwhangye.setText(item.getData().getIndustry());
-        }
-
-        if (TextUtils.isEmpty(item.getData().getAddress()) || item.getData().getAddress() == null || "null".equals(item.getData().getAddress())) {
-            address.setText(UiUtils.getString(R.string.text_1864));
-        } else {
-            address.setText(item.getData().getAddress());
-        }
-
-        if (TextUtils.isEmpty(item.getData().getPrPhone()) || item.getData().getPrPhone() == null || "null".equals(item.getData().getPrPhone())) {
-            phones.setText(UiUtils.getString(R.string.text_1864));
-        } else {
-            phones.setText(item.getData().getPrPhone());
-        }
+        setTextOrFallback(shifuName, item.getData().getCorName());
+        setTextOrFallback(experience, item.getData().getExperience());
+        setTextOrFallback(fwhangye, item.getData().getIndustry());
+        setTextOrFallback(address, item.getData().getAddress());
+        setTextOrFallback(phones, item.getData().getPrPhone());
 
     }
 }
